The key-dispatch logic that turns one typed JSON object into a tree is hard to follow and to change. Inside a single method it repeats the descriptor cast and the text read in the boolean check. It copies whole nodes with identical code in two branches. It spells out the three splittable array keys inline, and it nests the whole array-splitting loop among the other cases. I want each kind of key handled in one clearly named place, so the rules for booleans, arrays and as-is nodes can be read and tested apart. Output, sub-object names and error messages must stay exactly as they are.

Today interpretOneKey does all the work for every key of the object being transformed. It reads the property name and moves the parser from the field name onto the value. Then it looks up the descriptor and picks one of four outcomes. A key with no descriptor is either copied as a node (if it is in asIsKeys) or buffered whole into the holder. A FieldDescriptor key is stored as a boolean or as text. A Jobs, SubFolders or Resources key is split element by element into named sub-objects, unless isDeployDescriptorsPathEvaluate is true. Anything else is copied as a complete node. That is a lot of behaviour for one private method, and several parts of it are repeated.

The boolean branch is the clearest case. Its condition casts desc to FieldDescriptor twice and calls jp.getText() twice. The body then calls jp.getText() a third time for Boolean.valueOf, and the else side calls it again. The rule itself is simple: a boolean or boolean-string field whose text is exactly "true" or "false" becomes a boolean, and everything else stays text. The nested parentheses across four lines hide that. I want the cast done once, the text read once into a local, and the rule stated as "is a boolean kind of field" and "text is a boolean literal". Reading the text up front is safe. getText only reports the current token and does not advance the parser, and every path through this branch calls it anyway. For a boolean field with the value true, the old code and the new code both call objTree.put(prop, Boolean.valueOf("true")), which selects the Boolean overload and stores a boolean true. For the same field with "yes", both store the text "yes". For a field that is not boolean, both store the text unchanged, whatever it is.

The node-copying pair, JsonHelper.readNode followed by objTree.set, appears word for word in the asIs branch and in the final else branch. I will give it one small helper so both branches say what they mean, which is to copy this value into the tree unchanged. The asIs branch and the final else are different decisions, and I keep them separate in the dispatch. Only the two identical lines they share become one place.

The array-splitting branch is the largest block in the method. It checks for START_ARRAY and fetches the ObjectMapper from the parser's codec. Then it loops over elements. Each element is read as a tree, replayed through treeAsTokens into a fresh TokenBuffer, and added to the holder under key + "-" + prop + counter, with the name recorded in arraysNestedObjectsMap. None of this touches objTree. It only needs the parser, the holder, the parent key and the property, so it moves cleanly into its own method with exactly those parameters. In the dispatch it becomes a single call, and the four cases of interpretOneKey fit on one screen.

Inside that loop I considered replacing the tree round trip with jp.readValueAs(TokenBuffer.class), the same call the unknown-key branch uses. That would look like a natural simplification, since the two branches would then buffer the same way. I am not doing it. The existing comment says the round trip exists to produce a self-contained buffer that starts at the element's START_OBJECT. Going through a JsonNode can also normalise number and text representations before they reach the nested transformer. That could change what the nested transformer sees for some inputs, and this task must not change output. The round trip stays as it is, with its comment, inside the new method.

The three array keys are currently spelled as prop.equals("Jobs") || prop.equals("SubFolders") || prop.equals("Resources") inside the else-if condition. I will name them once in a private static unmodifiable set and check membership. The constructor fills asIsKeys with the same kind of data through three statements, so I will build it with new HashSet<>(Arrays.asList(...)). That keeps it a mutable HashSet behind the same protected field, because subclasses or callers may add to it. The split-key set is private and never exposed, so wrapping it with Collections.unmodifiableSet costs nothing and guards it. Both need an import of java.util.Arrays, and the split-key set also needs java.util.Collections.

I keep the order of the condition for the array branch: !isDeployDescriptorsPathEvaluate() first, then the key check. Swapping them would skip the stream over the deploy descriptors for most keys, and that would be harmless because the check is pure. But keeping the order means there is nothing new to argue about, and the outcome is identical either way. The branch is still reached only for keys that have a descriptor which is not a FieldDescriptor, exactly as before. A Jobs field described as a plain field therefore still goes down the field branch.

Two details in the array method need care. The counter was an Integer. As an int it prints the same in string concatenation, so "F1-Jobs1" is still "F1-Jobs1", and the boxing goes away. The error for a non-array value must keep its exact text, "Jobs is reserved keyword for array of jobs only.", even when the key is SubFolders or Resources. Callers or tests may compare that message, and this task is not the place to reword it. I also compute the sub-object name next to its use, and I keep the buffer creation before holder.addObject, so the holder receives entries in the same order as before.

For example, take parent key "F1" whose Jobs value is an array of two job objects. No deploy descriptor property contains "Jobs[". The present code adds "F1-Jobs1" and "F1-Jobs2" to the holder, maps both to "Jobs" in arraysNestedObjectsMap, and leaves the parser on the END_ARRAY token. The new method does the same, in the same order, with the same buffers. If Jobs is instead a string, both versions throw JsonParseException with the reserved-keyword message before any entry is added.

Take an unknown key such as "Comment". Both versions copy its node into the tree. The only difference is that the new version goes through the shared helper. An unknown key that is not in asIsKeys still reads into a TokenBuffer directly and lands in the holder under its own name. I leave that path inline, because it is two lines and already reads clearly.

The comments have to move with the code. The boolean explanation, including the "yes" example, becomes the javadoc of the field method. The array comments, covering the non-array rejection, the per-element sub-object, the tree replay and the naming example, go into the array method. The remark about arraysNestedObjectsMap stays next to its put. The comment on unknown keys and asIsKeys stays at the desc == null check. The class header and the javadoc of isDeployDescriptorsPathEvaluate still describe the behaviour correctly, because nothing observable changes, so they stay as they are.

Apart from the constructor, the new constant and the imports, nothing outside interpretOneKey needs to change. buildObjectTreeAndKeepSubObjects still passes the same lambda. The subclass overrides buildTree and transformOneSubObject, which I do not touch. arraysNestedObjectsMap stays public and mutable, so any code that reads it keeps working. All the new methods are private, so they do not widen the surface that subclasses or other classes see.

A test should pin down the outcomes of the dispatch rather than its structure. A boolean field with true and false, quoted and unquoted, should become JSON booleans, and with "yes" should stay the text "yes". A string-typed field should keep its text. Comment and Defaults should be copied verbatim. An unknown object key should reappear as a transformed sub-object. Two Jobs elements under "F1" should produce the F1-Jobs1 and F1-Jobs2 entries in arraysNestedObjectsMap and regroup as a Jobs array in the final string. A non-array Jobs value should throw with the unchanged message, and a deploy descriptor property containing "Jobs[" should keep Jobs as a plain node.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +41,12 @@
 import org.springframework.util.CollectionUtils;
 
 public class NoSubObjectsTransformer extends TypedObjectTransformer {
+
+    /**
+     * Array keys whose elements are split out into separate named sub-objects, unless
+     * isDeployDescriptorsPathEvaluate is true.
+     */
+    private static final Set<String> SPLIT_ARRAY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Jobs", "SubFolders", "Resources")));
     
     /**
      * Keys with no descriptor in the type that are still copied into the tree unchanged instead of
@@ -59,9 +67,7 @@
 
     public NoSubObjectsTransformer(String path, DeployDescriptorApplyer ddApplier, TypesDictionary dict, InterpretMessages msgs) {
         super(path, ddApplier, dict, msgs);
-        asIsKeys = new HashSet<>();
-        asIsKeys.add("Comment");
-        asIsKeys.add("Defaults");
+        asIsKeys = new HashSet<>(Arrays.asList("Comment", "Defaults"));
     }
 
     /**
@@ -118,8 +124,7 @@
         // listed in asIsKeys.
         if (desc == null) {
             if (asIsKeys.contains(prop)) {
-                JsonNode node = JsonHelper.readNode(jp);
-                objTree.set(prop, node);
+                copyNodeAsIs(jp, objTree, prop);
             } else {
                 // Reading into a TokenBuffer consumes the whole value, so the parser is left
                 // positioned for the next key.
@@ -127,57 +132,68 @@
                 holder.addObject(prop, buf);
             }
             
-        } else if (desc instanceof FieldDescriptor) { 
-            // Boolean and boolean-string fields are stored as booleans when the value, quoted or
-            // not, is exactly "true" or "false"; any other value stays text.
-            if (( ((FieldDescriptor)desc).isBoolean() ||
-                  ((FieldDescriptor)desc).isBooleanStringType() ) &&
-                  ( Boolean.toString(false).equals(jp.getText()) ||
-                    Boolean.toString(true).equals(jp.getText()) ) ) {
-                Boolean val = Boolean.valueOf(jp.getText());              
-                objTree.put(prop, val);
-            } else {
-                // Non-boolean values, including "yes" for a boolean field, are stored as their
-                // text.
-                String val = jp.getText();                
-                objTree.put(prop, val);                
-            }
-        } else if (!isDeployDescriptorsPathEvaluate() && (prop.equals("Jobs") || prop.equals("SubFolders") || prop.equals("Resources"))) { 
-            // A Jobs, SubFolders or Resources value that is not an array is rejected with a parse
-            // error.
-            if(jp.currentToken() != JsonToken.START_ARRAY)
-             {
-                throw new JsonParseException(jp, "Jobs is reserved keyword for array of jobs only.");
-            }
-            Integer jobsCounter = 1;
-            ObjectMapper mapper = (ObjectMapper)jp.getCodec();
-  
-            // Each array element becomes a separate named sub-object, so it is transformed like
-            // any other nested typed object.
-            while(jp.nextToken() != JsonToken.END_ARRAY)
-            {
-                // The element is read as a tree and replayed through a tree parser into a new
-                // TokenBuffer, giving a self-contained buffer that starts at the element's
-                // START_OBJECT.
-                JsonNode node = jp.readValueAsTree();
-                JsonParser treeParser = mapper.treeAsTokens(node);
-                treeParser.nextToken();
-
-                TokenBuffer buf = new TokenBuffer(jp);
-                buf.copyCurrentStructure(treeParser);
-                
-                // For example, object key "F1" with prop "Jobs" gives "F1-Jobs1", "F1-Jobs2" and
-                // so on. The counter starts at 1 for each array.
-                String propName = key + "-" + prop + jobsCounter;
-                holder.addObject(propName, buf);
-                // We keep a map of all the new json objects we created so we can reconstruct it later
-                arraysNestedObjectsMap.put(propName, prop);
-                jobsCounter++;
-            }
+        } else if (desc instanceof FieldDescriptor) {
+            putFieldValue(jp, (FieldDescriptor) desc, objTree, prop);
+        } else if (!isDeployDescriptorsPathEvaluate() && SPLIT_ARRAY_KEYS.contains(prop)) {
+            splitArrayIntoSubObjects(jp, holder, key, prop);
         } else {
             // Described keys that are not plain fields are copied as complete JSON nodes.
-            JsonNode node = JsonHelper.readNode(jp);
-            objTree.set(prop, node);
+            copyNodeAsIs(jp, objTree, prop);
+        }
+    }
+
+    /**
+     * Reads the current value as a complete JSON node and stores it in the tree unchanged.
+     */
+    private void copyNodeAsIs(JsonParser jp, ObjectNode objTree, String prop) throws IOException {
+        JsonNode node = JsonHelper.readNode(jp);
+        objTree.set(prop, node);
+    }
+
+    /**
+     * Boolean and boolean-string fields are stored as booleans when the value, quoted or not, is
+     * exactly "true" or "false". Any other value, including "yes" for a boolean field, is stored
+     * as its text.
+     */
+    private void putFieldValue(JsonParser jp, FieldDescriptor fieldDesc, ObjectNode objTree, String prop) throws IOException {
+        String text = jp.getText();
+        boolean booleanField = fieldDesc.isBoolean() || fieldDesc.isBooleanStringType();
+        if (booleanField && (Boolean.toString(false).equals(text) || Boolean.toString(true).equals(text))) {
+            objTree.put(prop, Boolean.valueOf(text));
+        } else {
+            objTree.put(prop, text);
+        }
+    }
+
+    /**
+     * Each element of a Jobs, SubFolders or Resources array becomes a separate named sub-object,
+     * so it is transformed like any other nested typed object. A value that is not an array is
+     * rejected with a parse error.
+     */
+    private void splitArrayIntoSubObjects(JsonParser jp, JsonObjectsHolder holder, String key, String prop) throws IOException {
+        if (jp.currentToken() != JsonToken.START_ARRAY) {
+            throw new JsonParseException(jp, "Jobs is reserved keyword for array of jobs only.");
+        }
+        ObjectMapper mapper = (ObjectMapper)jp.getCodec();
+        // For example, object key "F1" with prop "Jobs" gives "F1-Jobs1", "F1-Jobs2" and so on.
+        // The counter starts at 1 for each array.
+        int jobsCounter = 1;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // The element is read as a tree and replayed through a tree parser into a new
+            // TokenBuffer, giving a self-contained buffer that starts at the element's
+            // START_OBJECT.
+            JsonNode node = jp.readValueAsTree();
+            JsonParser treeParser = mapper.treeAsTokens(node);
+            treeParser.nextToken();
+
+            TokenBuffer buf = new TokenBuffer(jp);
+            buf.copyCurrentStructure(treeParser);
+
+            String propName = key + "-" + prop + jobsCounter;
+            holder.addObject(propName, buf);
+            // We keep a map of all the new json objects we created so we can reconstruct it later
+            arraysNestedObjectsMap.put(propName, prop);
+            jobsCounter++;
         }
     }
 
